Quantity changes in the cart can end up on the wrong goods. The delayed callback reports whatever the row's stepper shows when it fires, so a row reused within the half second reports another goods' amount, and quick taps down to zero can report 0 while the delete prompt is still open. Declining the prompt likewise resets the stepper of whichever goods the row then shows.

Each change should be reported with the amount of the goods it was made on, never as 0. Declining deletion should restore that goods to 1, report the 1, and leave other goods' steppers alone.

The holder treats its stepper as if it always belonged to the goods the user touched. That holds while a row stays bound to one goods, but a RecyclerView holder is reused, and two follow-ups here happen later than the tap: the 500 ms delayed callback and the answer to the delete prompt. Both read or write the stepper at a moment when the row may already show something else.

Take the delayed callback first. The Runnable built in the constructor calls the listener with stepper.getValue(), evaluated when it fires. Suppose goods A stands at 3 and the user taps it up to 4. The listener schedules the task and stores 4 in A's UIAmount. If the row is rebound within the half second to goods B with a UIAmount of 7, bindStepper puts 7 into the stepper, and the task then reports 7. The amount the user chose, 4, never reaches the callback from this tap.

The second fault needs no reuse at all. With a goods at 2, a tap to 1 schedules the task, and another quick tap to 0 goes down the other branch, which stores 0 and opens the prompt. Nothing in that branch removes the run that is already waiting. If the prompt is still unanswered when it fires, the stepper holds 0 and the callback receives 0, although the comment in that branch says zero is not sent that way.

The third is the decline handler. It sets pendingDeleteGoods back to 1, which is right, and then calls stepper.setValue(1) without asking whose stepper it is now. If the cart was reloaded and the row now shows B at 7, B's stepper jumps to 1 even though B was never part of the question.

The common cause is that the work is tied to the view instead of the goods. So I make the delayed run carry its goods and read that goods' UIAmount when it fires. In the first example it then reports 4, because A's UIAmount is 4 whatever the row shows. Reading at fire time rather than copying the number at tap time also means a later change to A wins, which is what a debounce should give.

One alternative is to flush the waiting change as soon as the row is rebound. I don't like it, because the listener would run in the middle of a RecyclerView bind. A callback that refreshes the list from there would hit RecyclerView's ban on change notifications during layout, and I would have to check what the callback does before risking that. Cancelling on rebind is worse still, since it silently drops the user's change. Letting the run finish on its own schedule avoids both.

With one shared Runnable, a tap on B would also remove A's waiting run. So each schedule creates a small task object, and only a waiting task for the same goods is replaced. A's run and B's run can then both be outstanding, and each reports its own amount. A burst on one goods still collapses into a single callback, since every tap cancels the previous task for that goods and restarts the 500 ms.

For the drop to zero I cancel the waiting task for that goods before the prompt opens. I also have the task return without calling anyone when the goods' amount is 0. That second check is not redundant: if the goods has moved to a different row, the old row may still hold a task for it that the new row knows nothing about, and a zero should stay with the prompt in that case too.

Cancelling creates an obligation. If the user goes quickly from 5 down to 0 and then declines, every intermediate report has been cancelled, and the goods now stands at 1 with nobody told. The decline path therefore has to schedule a report itself. Going 2, 1, 0 and then declining will give one callback with 1, half a second after the answer. If the intermediate 1 had already been reported, the listener hears 1 a second time, which I accept as simpler than tracking what was last sent.

Whether stepper.setValue() itself notifies the change listener is something I would have to check in the stepper library, so I don't want to depend on it either way. If it does notify, the decline path schedules twice and the second call replaces the first. If it doesn't, the explicit schedule is what delivers the 1.

The same uncertainty touches binding. bindStepper sets the maximum and the value before installing the new listener, so the listener of the previous goods is still attached at that point. Should those setters notify, B's amount would be written into A. A check at the top of the listener that the row still shows its goods closes that without having to detach anything.

To know what a row shows I use the tag on checkedImage. bindGoods already stores the goods there ahead of the bind steps, so a separate field would only be a second copy to keep in sync. The comparison is by identity. After a reload the same product may be a new object with its own UIAmount, and in that case the old prompt should not move the new row's stepper.

StepperDelegateAdapter hands its callback and its item listener to this adapter through the two setters, and neither signature changes. The callback still gets the stepper and an int. The view may by then show another goods, as it can today, so code that looks up the goods through the view would still be misled; that side is worth checking. One limit remains: if a declined goods has meanwhile moved to another row, its UIAmount and the report are right, but that row keeps showing its old number until it is bound again.

Tests should pin down four cases. A tap to 4 followed by a rebind to a goods at 7 reports 4. Taps on A and then on B in the same row inside 500 ms report both amounts. A fast 2, 1, 0 reports nothing while the prompt is open, and declining then reports 1. Declining after a rebind leaves the visible stepper at 7 while the goods in question goes to 1.

@@ -3,9 +3,11 @@
  * price, spec, note, stock status and a quantity stepper. The adapter passes its ItemListener and
  * `a` callback into the holder on every bind. bindGoods derives an out-of-sale flag from the
  * goods' status and feeds it to the stepper and availability steps. Stepper changes update the
- * goods' UIAmount and reach the `a` callback after a 500 ms debounce. A drop to zero instead opens
- * a confirmation dialog: one handler asks the ItemListener to delete the goods, and the other puts
- * the amount back to 1.
+ * goods' UIAmount and reach the `a` callback after a 500 ms debounce. The delayed run belongs to
+ * the goods that was changed, so it reports that goods' amount even when the row has been rebound
+ * to another one in the meantime. A drop to zero is never reported; it opens a confirmation dialog
+ * instead: one handler asks the ItemListener to delete the goods, and the other puts the amount
+ * back to 1 and reports that.
  */
 package com.prinomex.ui.adapter2;
 
@@ -93,7 +95,11 @@
         private SnappingStepper stepper;
         private View noteLayout;
 
-        private Runnable valueChangeTask;
+        /**
+         * The latest delayed notification scheduled from this row, or null when it has run or was
+         * cancelled. It may belong to a goods the row no longer shows.
+         */
+        private ValueChangeTask pendingChange;
         private a valueChangeListener;
         private ItemListener itemListener;
 
@@ -112,15 +118,6 @@
             noteLayout = itemView.findViewById(R.id.noteLayout);
             stepper = itemView.findViewById(R.id.stepperCustom);
 
-            valueChangeTask = new Runnable() {
-                @Override
-                public void run() {
-                    if (valueChangeListener != null) {
-                        valueChangeListener.a(stepper, stepper.getValue());
-                    }
-                }
-            };
-
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -135,6 +132,8 @@
 
         private void bindGoods(final ShopCartGoods goods) {
             titleView.setText(goods.Name);
+            // Must stay ahead of bindStepper: isBoundTo compares against this tag, which is how the
+            // stepper listener of the previous goods learns that the row has moved on.
             checkedImage.setTag(goods);
 
             Glide.with(iconView.getContext())
@@ -153,12 +152,58 @@
         }
 
 
-        // Debounces stepper changes before notifying the listener.
-        private void scheduleValueChange() {
-            // Removing the pending run first restarts the 500 ms window, so a burst of taps
-            // produces a single callback with the final value.
-            stepper.removeCallbacks(valueChangeTask);
-            stepper.postDelayed(valueChangeTask, 500);
+        // True while the row still shows the given goods. Compared by identity, because a reloaded
+        // cart may hold a new object for the same product, with a UIAmount of its own.
+        private boolean isBoundTo(ShopCartGoods goods) {
+            return checkedImage.getTag() == goods;
+        }
+
+
+        // Debounces amount changes of one goods before notifying the listener.
+        private void scheduleValueChange(ShopCartGoods goods) {
+            // Removing the pending run of the same goods first restarts the 500 ms window, so a
+            // burst of taps produces a single callback with the final value. A run left over from
+            // the goods shown before a rebind is not touched and still reports that goods.
+            cancelValueChange(goods);
+            pendingChange = new ValueChangeTask(goods);
+            stepper.postDelayed(pendingChange, 500);
+        }
+
+
+        // Drops the pending notification if it belongs to the given goods.
+        private void cancelValueChange(ShopCartGoods goods) {
+            if (pendingChange != null && pendingChange.goods == goods) {
+                stepper.removeCallbacks(pendingChange);
+                pendingChange = null;
+            }
+        }
+
+
+        /**
+         * Delayed notification for one goods. The amount is read from the goods when the task
+         * fires, not from the stepper, which may show another goods by then.
+         */
+        private class ValueChangeTask implements Runnable {
+
+            private final ShopCartGoods goods;
+
+            private ValueChangeTask(ShopCartGoods goods) {
+                this.goods = goods;
+            }
+
+            @Override
+            public void run() {
+                if (pendingChange == this) {
+                    pendingChange = null;
+                }
+
+                int amount = goods.getUIAmount();
+                // Zero means that deletion is being confirmed, possibly from another row that
+                // could not cancel this task.
+                if (amount != 0 && valueChangeListener != null) {
+                    valueChangeListener.a(stepper, amount);
+                }
+            }
         }
 
 
@@ -207,22 +252,39 @@
             stepper.setOnValueChangeListener(new a() {
                 @Override
                 public void a(View view, int newValue) {
+                    // While the row is being rebound this listener is still attached, but the
+                    // values set then belong to the next goods.
+                    if (!isBoundTo(goods)) {
+                        return;
+                    }
+
                     // Any stepper change also marks the goods as selected.
                     goods.setUISelected(true);
-
-                    // Zero is not sent through the debounced callback; the amount is set to 0 and
-                    // deletion is confirmed through the dialog instead.
+                    goods.setUIAmount(newValue);
+
+                    // Zero is not sent through the debounced callback; deletion is confirmed
+                    // through the dialog instead. A notification still waiting from an earlier tap
+                    // is dropped too, since the amount is undecided until the dialog is answered.
                     if (newValue == 0) {
-                        goods.setUIAmount(0);
+                        cancelValueChange(goods);
                         showDeleteConfirm(goods);
                     } else {
-                        // Scheduling before storing works because the task reads stepper.getValue
-                        // when it fires, not UIAmount.
-                        scheduleValueChange();
-                        goods.setUIAmount(newValue);
+                        scheduleValueChange(goods);
                     }
                 }
             });
+        }
+
+        // Puts a goods whose deletion was declined back to an amount of 1.
+        private void keepGoods(ShopCartGoods goods) {
+            goods.setUIAmount(1);
+            // After a rebind the stepper belongs to another goods and must keep its value.
+            if (isBoundTo(goods)) {
+                stepper.setValue(1);
+            }
+            // The drop to zero cancelled any waiting notification, so the listener may not have
+            // heard of the new amount yet.
+            scheduleValueChange(goods);
         }
 
         private void showDeleteConfirm(final ShopCartGoods goods) {
@@ -237,10 +299,9 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // This handler restores both the goods' UIAmount and the stepper
-                                // to 1 rather than leaving them at 0.
-                                pendingDeleteGoods.setUIAmount(1);
-                                stepper.setValue(1);
+                                // The row may have been rebound while the prompt was open, so the
+                                // goods of the prompt is restored, not the one on screen.
+                                keepGoods(pendingDeleteGoods);
                             }
                         },
                         "确定从购物车里删除该商品么?",
